Assigning `expanded` the value it already holds is meant to put the row straight into that look, yet it still builds and starts both full animator sets with zero durations. Rows that are only being refreshed pay for this on every assignment, including a layout request when the margins are already right. Make repeated assignments cheap: no animation machinery, no needless layout request, and the margins, colours and button state all in place by the time the assignment returns. Real changes between the two looks must keep their present timing and appearance.

The observer on `expanded` runs on every assignment, not only when the value changes. It computes `sameState`, and when that is true it merely sets the durations and delays to zero, then carries on through the same path as a real transition. The header comment says as much: assigning the current value again runs the same animators. So a row that just needs to be in a known state still pays for two animator sets, their value animators, listeners and evaluators.

That matters because the repeated assignment is probably the common one. `ProjectController` looks this view up from its inflated layout, and it most likely assigns `expanded` whenever it prepares a row, with the flag usually unchanged. I still have to check how often it does so, but the cost in this class is clear either way: the work done for a snap is the same set-up as for an animation that somebody will actually watch.

Take a collapsed row that is assigned `false` again. Today `sameState` is true, so `duration`, `startDelay`, `fadeDuration` and `fadeStartDelay` are all 0, `start` is `expandedState` and `end` is `collapseState`. Animators are then built to travel from the opposite look to the one the row already has, in no time at all. With the new lines, `old == new` holds, `snapTo` receives `collapseState` and `false`, the margins and two colours are written directly, both buttons get alpha 0 and `GONE`, and the observer returns before any animator exists.

Simply returning when the value is unchanged would be cheaper still, but it would be wrong. The property starts as `false` without the observer running, so the first assignment of `false` is what applies the collapsed look. A reused row may also need its look reasserted. I therefore keep the snap as a full write of the target state and drop only the animation around it. Keeping the animators in fields and reusing them is another possibility, but it brings cancellation and listener state into a class that has none of that, and a snap would still go through them.

Margins deserve separate care, because assigning `layoutParams` asks for a layout pass even if nothing differs. I move that write into `applyMargins`, which returns early when both side margins already have the requested value. If the collapsed margins come out as 160 and both sides are already 160, today's listener writes 160 twice and reassigns the params; the new helper does neither. The size animator calls the same helper, so a frame that lands on an unchanged integer also skips the layout request, while every frame that moves the margins behaves as before.

With the unchanged case gone early, the timing values no longer need to mention it. Expanding still gives a duration of 300, a start delay of 0, and a fade of 100 after 280; collapsing still gives 300 after 60, and a fade of 100 with no delay. Those are the numbers the existing expression yields when `sameState` is false, so the transitions themselves do not shift.

Two edge cases need thought. The cast to `MarginLayoutParams` now happens inside the assignment on a snap, so the view must already have its params at that point; an undelayed animator probably evaluates its first value on start anyway, but I want to confirm that callers assign only after inflation. The other is a repeated assignment while a transition is still running. I do not cancel that transition: it is heading for the same end state, so it may write a few more intermediate frames and then settle where the snap put it.

A test should assign the current value in both directions and check margins, colours, alpha and visibility immediately afterwards, without waiting for a frame. It should also check that a second identical assignment leaves no layout request pending after a completed layout, with the buttons already in their target visibility. A changed value should still animate, with the 60 delay on collapse and the 280 fade delay on expand.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row that animates between a collapsed look and an expanded look each time expanded
- * is assigned. Each assignment builds two animator sets. The first moves the side margins,
+ * changes. Each change builds two animator sets. The first moves the side margins,
  * background colour and text colour between the two ExpandCollapseState values. The second fades
- * btnCreate and btnEdit and toggles their visibility. Assigning the current value again runs the
- * same animators with zero durations and delays, so the view snaps straight to that state.
+ * btnCreate and btnEdit and toggles their visibility. Assigning the current value again builds no
+ * animators and puts the view straight into that state before the assignment returns.
  */
 package com.elrilix.whitelabel.widget
 
@@ -55,27 +55,24 @@
     var expanded: Boolean by Delegates.observable(false, { _, old, new ->
         val expand = new
         val collapse = !new
-        val sameState = old == new
+        val end = if (expand) expandedState else collapseState
+        if (old == new) {
+            // There is no transition to show, so skip the animators altogether.
+            snapTo(end, expand)
+            return@observable
+        }
+
         // On expand, size and colour run from 0 to 300ms and the buttons fade in from 280 to
         // 380ms. On collapse, the buttons fade out from 0 to 100ms while size and colour run from
         // 60 to 360ms.
-        val duration = if (sameState) 0L else 300L
-        val startDelay = if (sameState || expand) 0L else 60L
-        val fadeDuration = if (sameState) 0L else 100L
-        val fadeStartDelay = if (sameState || collapse) 0L else 280L
+        val duration = 300L
+        val startDelay = if (expand) 0L else 60L
+        val fadeDuration = 100L
+        val fadeStartDelay = if (collapse) 0L else 280L
         val start = if (expand) collapseState else expandedState
-        val end = if (expand) expandedState else collapseState
 
-        // Writes the same value to both side margins on each frame. The cast requires the parent
-        // to supply MarginLayoutParams, and reassigning layoutParams makes the new margins take
-        // effect.
         val sizeAnimator = ValueAnimator.ofInt(start.margins, end.margins).apply {
-            addUpdateListener {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = it.animatedValue as Int
-                params.rightMargin = params.leftMargin
-                this@ExpandableProjectView.layoutParams = params
-            }
+            addUpdateListener { applyMargins(it.animatedValue as Int) }
         }
 
         val colorAnimator = ValueAnimator.ofInt(start.color, end.color).apply {
@@ -134,5 +131,29 @@
         orientation = HORIZONTAL
     }
 
+    private fun snapTo(state: ExpandCollapseState, showButtons: Boolean) {
+        applyMargins(state.margins)
+        setBackgroundColor(state.color)
+        textView.setTextColor(state.textColor)
+
+        val buttonAlpha = if (showButtons) 1f else 0f
+        val buttonVisibility = if (showButtons) View.VISIBLE else View.GONE
+        btnCreate.alpha = buttonAlpha
+        btnCreate.visibility = buttonVisibility
+        btnEdit.alpha = buttonAlpha
+        btnEdit.visibility = buttonVisibility
+    }
+
+    // Writes the same value to both side margins. The cast requires the parent to supply
+    // MarginLayoutParams. Reassigning layoutParams makes the new margins take effect but also
+    // requests a layout, so it is skipped when the margins already match.
+    private fun applyMargins(margins: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == margins && params.rightMargin == margins) return
+        params.leftMargin = margins
+        params.rightMargin = margins
+        layoutParams = params
+    }
+
     data class ExpandCollapseState(val margins: Int, val color: Int, val textColor: Int)
 }
